The mobile player's click listener is wired by bare numbers. Each control chooses its action through an integer from 0 to 17, and nothing connects a number to its control except comments scattered through the switch. Whoever builds the listeners has to remember that 5 means play/pause and 12 means unlock. A wrong number quietly runs the wrong action, or shares the video. We want every control to have a readable name that builders can use in place of the number. Every number that works today must keep doing exactly what it does now.

The listener holds an activity and an integer `caseIndex`. On a click it switches on that integer and calls one of eighteen static methods on `YoutubeplayerActivity`, passing the activity and the view. The mapping exists only in the numeric case labels and in three comments. One says cases 4 to 8 are the transport row, one explains that lock and unlock are separate indices, and one says index 17 and anything unmatched fall through to share. The header comment tells the next person to add a case and "construct with the matching number". That is exactly where things go wrong, because the number is chosen in another place from the switch that interprets it.

The underlying problem is that the index is an untyped contract between two places. Where a listener is built, a call with 11 reads the same as a call with 12, and nothing at the construction site shows which one locks and which one unlocks. The default branch makes this worse. Any number outside 0 to 16 shares the video, so a typo such as 18 does not fail. It turns a button into a share button.

I want to give each index a name on the listener class: public static final int constants, one per control, with the values the switch already uses. Builders can then pass `YoutubePlayerClickListener.PLAY_PAUSE` in place of 5, and the switch can use the same names as its case labels. Because they are compile-time constants, Java accepts them as case labels. The definition and the interpretation then read the same symbol and can no longer drift apart without someone noticing.

The code suggests two other directions, and I reject both for now. One is an enum in place of the int. That would change the constructor signature and the type of the public `caseIndex` field, and existing code that builds listeners with int literals would stop compiling. Other code in the program probably constructs these listeners, and I do not want to touch every call site in the same step. The other is a constructor that rejects indices outside the known range. That changes behaviour for values that silently share today, and it is a separate decision. The named constants make it easy to add later, but this task asks only for readable names with unchanged routing.

The values are the important part. Each constant has to equal the literal it replaces: OPEN_EXTERNAL 0, RETRY 1, BACK 2, ASPECT 3, PREVIOUS_VIDEO 4, PLAY_PAUSE 5, REWIND 6, SKIP_FORWARD 7, NEXT_VIDEO 8, FULLSCREEN 9, SPEED 10, LOCK 11, UNLOCK_SCREEN 12, LIKE 13, ADD_TO_PLAYLIST 14, BACKGROUND_AUDIO 15, DOWNLOAD 16, SHARE 17. Callers that still pass literals must get the same action they get now. I name each constant after the activity method it leads to, minus the invoke and Click parts, so the table can be checked against the switch at a glance.

Share is the one subtle case. Today 17 has no case of its own and reaches share only through `default`. I want SHARE to appear as a label, so that every constant is visibly handled. I add `case SHARE:` directly above `default:` so the two labels share one body. Index 17 still goes to `invokeShareClick`, and so does any unmatched value, exactly as before. The comment above it changes to say that SHARE and unmatched values share the video.

Two examples. A listener built with 5 switches on 5, matches case 5 and calls `invokePlayPauseClick`. After the change it matches `case PLAY_PAUSE`, which is 5, and makes the same call. A listener built with 18 reaches `default` and calls `invokeShareClick` today. After the change 18 still matches no named case and still reaches `default`, so it still shares. Nothing observable changes. The new constants are the only addition a caller would notice.

The comments have to follow the names. The transport-row comment moves into the constants block, where it describes the consecutive values 4 to 8. The lock comment refers to LOCK and UNLOCK_SCREEN. The header no longer tells people to construct with a matching number; it tells them to add a constant and a case and to construct with that constant. The `caseIndex` field, the constructor and `onClick` keep their signatures, so anything built against them today still compiles.

A test should construct one listener per constant with a stub activity, click it, and check that the matching static method ran. It should also pin each constant's numeric value, because literal call sites depend on those values staying fixed. A case for an out-of-range value such as 18 should confirm that it still shares, so that any later move toward rejecting bad indices is a deliberate choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the mobile player's controls to one of eighteen static YoutubeplayerActivity
  * methods chosen by caseIndex, and each method receives the activity and the clicked view. The
- * index is set where the listener is built, so adding a control means adding a case here and
- * constructing with the matching number.
+ * index is set where the listener is built and should be one of the named constants below rather
+ * than a bare number, so adding a control means adding a constant and a case here and constructing
+ * with that constant.
  */
 package com.jalteto.playz;
 
@@ -13,6 +14,26 @@
     public final int caseIndex;
     public final YoutubeplayerActivity activity;
 
+    // Indices 4 to 8 cover previous, play/pause, rewind, skip forward and next in that order.
+    public static final int OPEN_EXTERNAL = 0;
+    public static final int RETRY = 1;
+    public static final int BACK = 2;
+    public static final int ASPECT = 3;
+    public static final int PREVIOUS_VIDEO = 4;
+    public static final int PLAY_PAUSE = 5;
+    public static final int REWIND = 6;
+    public static final int SKIP_FORWARD = 7;
+    public static final int NEXT_VIDEO = 8;
+    public static final int FULLSCREEN = 9;
+    public static final int SPEED = 10;
+    public static final int LOCK = 11;
+    public static final int UNLOCK_SCREEN = 12;
+    public static final int LIKE = 13;
+    public static final int ADD_TO_PLAYLIST = 14;
+    public static final int BACKGROUND_AUDIO = 15;
+    public static final int DOWNLOAD = 16;
+    public static final int SHARE = 17;
+
     public YoutubePlayerClickListener(YoutubeplayerActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -20,61 +41,61 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 4 to 8 cover previous, play/pause, rewind, skip forward and next in that order.
         switch (this.caseIndex) {
-            case 0:
+            case OPEN_EXTERNAL:
                 YoutubeplayerActivity.invokeOpenExternalClick(this.activity, view);
                 return;
-            case 1:
+            case RETRY:
                 YoutubeplayerActivity.invokeRetryClick(this.activity, view);
                 return;
-            case 2:
+            case BACK:
                 YoutubeplayerActivity.invokeBackClick(this.activity, view);
                 return;
-            case 3:
+            case ASPECT:
                 YoutubeplayerActivity.invokeAspectClick(this.activity, view);
                 return;
-            case 4:
+            case PREVIOUS_VIDEO:
                 YoutubeplayerActivity.invokePreviousVideoClick(this.activity, view);
                 return;
-            case 5:
+            case PLAY_PAUSE:
                 YoutubeplayerActivity.invokePlayPauseClick(this.activity, view);
                 return;
-            case 6:
+            case REWIND:
                 YoutubeplayerActivity.invokeRewindClick(this.activity, view);
                 return;
-            case 7:
+            case SKIP_FORWARD:
                 YoutubeplayerActivity.invokeSkipForwardClick(this.activity, view);
                 return;
-            case 8:
+            case NEXT_VIDEO:
                 YoutubeplayerActivity.invokeNextVideoClick(this.activity, view);
                 return;
-            case 9:
+            case FULLSCREEN:
                 YoutubeplayerActivity.invokeFullscreenClick(this.activity, view);
                 return;
-            case 10:
+            case SPEED:
                 YoutubeplayerActivity.invokeSpeedClick(this.activity, view);
                 return;
-            // Lock and unlock are separate indices, 11 and 12, each with its own method.
-            case 11:
+            // LOCK and UNLOCK_SCREEN are separate indices, each with its own method.
+            case LOCK:
                 YoutubeplayerActivity.invokeLockClick(this.activity, view);
                 return;
-            case 12:
+            case UNLOCK_SCREEN:
                 YoutubeplayerActivity.invokeUnlockScreenClick(this.activity, view);
                 return;
-            case 13:
+            case LIKE:
                 YoutubeplayerActivity.invokeLikeClick(this.activity, view);
                 return;
-            case 14:
+            case ADD_TO_PLAYLIST:
                 YoutubeplayerActivity.invokeAddToPlaylistClick(this.activity, view);
                 return;
-            case 15:
+            case BACKGROUND_AUDIO:
                 YoutubeplayerActivity.invokeBackgroundAudioClick(this.activity, view);
                 return;
-            case 16:
+            case DOWNLOAD:
                 YoutubeplayerActivity.invokeDownloadClick(this.activity, view);
                 return;
-            // Index 17 and any unmatched value share the video.
+            // SHARE and any unmatched value share the video.
+            case SHARE:
             default:
                 YoutubeplayerActivity.invokeShareClick(this.activity, view);
                 return;
